Smouldering debris glows with a light level of 7 but otherwise looks completely inert, so nothing suggests it is still smouldering. It should give off an occasional thin wisp of smoke from its top face on the client, so players can tell it is hot at a glance.

The block sets its glow in the properties with `m_60953_(s -> 7)` and shapes itself with `Block.m_49796_(4, 0, 4, 12, 8, 12)`, an 8-unit cube centred horizontally and resting on the bottom face. The overrides only return constants for the shape and light blocking, and the harvest check compares the held item's tier. Nothing ever reacts to time passing, so the only visual cue is the light level. For something named smouldering, that is a real gap.

The natural place for ambient effects is the block's client display tick. I override `m_7100_`, mark it `@OnlyIn(Dist.CLIENT)` like the existing `registerRenderLayer`, and call `super` first. Random ticks or a block entity would make it server-driven, and that is wrong for a purely cosmetic effect: it would cost work on every loaded chunk and need syncing. A client-only tick spawns particles locally and changes no saved data or properties.

The particles should come from the visible shape, not from the corner of the full block space. I pick x and z as `pos + 0.25 + random.nextDouble() * 0.5`, which stays within 0.25 to 0.75 and matches the 4 to 12 bounds. I pick y as `pos + 0.5`, the top face at 8 of 16. Velocity is `(0, 0.02, 0)` for a slow upward drift. To keep it subtle, a wisp appears only when `random.nextInt(3) == 0`, about one tick in three. This needs new imports for `Level`, `ParticleTypes` and `java.util.Random`.

For a block at (10, 64, -3), today nothing is emitted at any tick. With the change, a tick where the roll is 0 and both `nextDouble` calls give 0.5 spawns smoke at (10.5, 64.5, -2.5). A tick where the roll is 1 or 2 spawns nothing. Harvesting, shape, light and the render layer registration are untouched, and the no-argument constructor used by the registry stays as it is. A test should pin down that every spawned position lies within the shape's top face and that no particle code runs server-side.

@@ -6,13 +6,16 @@
  */
 package net.mcreator.hololiverelics.block;
 
+import java.util.Random;
 import net.mcreator.hololiverelics.init.HololiveRelicsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,6 +63,20 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
+		super.m_7100_(blockstate, world, pos, random);
+		// Roughly one tick in three, a wisp of smoke drifts up from the top face of the
+		// 8-unit shape, kept within its 4 to 12 horizontal bounds.
+		if (random.nextInt(3) == 0) {
+			double x = pos.m_123341_() + 0.25 + random.nextDouble() * 0.5;
+			double y = pos.m_123342_() + 0.5;
+			double z = pos.m_123343_() + 0.25 + random.nextDouble() * 0.5;
+			world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer((Block) HololiveRelicsModBlocks.SMOULDERING_DEBRIS.get(), renderType -> renderType == RenderType.m_110463_());
 	}
